Every scheduled notification always plays the default sound, vibrates and blinks the light. The receiver already honours separate sound, vibrate and lights switches, but the scheduling calls offer no way to set them, so a quiet reminder is impossible. Callers should be able to choose these three switches for each one-shot and repeating notification. The existing four- and five-argument calls must keep working exactly as today, with all three switches on, and rescheduling an id should take the new choices.

Both scheduling methods, AddNotification and AddRepeatingNotification, build a broadcast Intent aimed at UnityNotificationManager and put the title, the content (twice, as "ticker" and "message"), the id and three booleans under "sound", "vibrate" and "lights". All three booleans are the literal true. On the receiving side, onReceive reads those same keys with getBooleanExtra and a default of false, and only calls setSound, setVibrate and setLights on the builder when the matching flag is set. So the receiver is already built for per-notification choices, but the schedulers always send the same answer. A caller that wants a silent "your energy is half full" nudge next to a loud "your gift is ready" cannot get it.

The missing piece is therefore on the scheduling side only. The receiver, the extra keys and the way a notification is posted all stay as they are. I want each scheduler to accept the three switches and put them into the Intent instead of the constant true.

Changing the existing signatures is not an option. The test class calls AddNotification with four arguments and AddRepeatingNotification with five, and the Unity side probably calls them by the same shapes. So I keep those signatures and turn each into a one-line forward to a new overload that takes three extra booleans, passing true, true, true. That keeps today's behaviour for every current call and gives new callers the wider form under the same method names, which is what a Unity AndroidJavaClass call would use anyway. A setter for global defaults would be the other obvious route, but it would be static state shared across all ids. It would also interact badly with repeating alarms scheduled earlier. Per-call arguments keep each alarm self-contained in its own Intent.

Once both overloads need to build the same Intent with variable flags, the seven putExtra lines would be duplicated with parameters instead of constants. I will pull them into one private static helper that takes the activity, id, title, content and the three flags and returns the Intent. The keys and their order stay character for character the same, because onReceive reads exactly "ticker", "title", "message", "id", "sound", "vibrate" and "lights". The helper is private, so nothing outside depends on its name.

The alarm mechanics do not change. The new overloads keep am.set or am.setRepeating with RTC_WAKEUP, the wall clock plus _triggerTime, the interval for the repeating case, and PendingIntent.getBroadcast keyed by _id with FLAG_UPDATE_CURRENT. The existing comment about that flag swapping in new extras now also covers the switches. If id 5 is scheduled loud and then rescheduled quiet, the second call's false values replace the earlier trues in the pending Intent, and the alarm fires quiet. CancelNotification still builds an Intent without extras for the same class and request code, and its comment that matching ignores extras stays true. Cancelling therefore works no matter which switches were used.

For a concrete case, AddNotification(5, 60000, "Energy", "Full") today puts sound, vibrate and lights all true into the Intent. With the change it forwards to the wider overload with true, true, true and produces the same Intent, so onReceive sets the default notification ringtone, the {1000, 1000} vibrate pattern and green 3000/3000 lights exactly as before. A new call AddNotification(7, 1000, "Energy", "Quiet", false, true, false) produces an Intent with sound false, vibrate true and lights false. About a second later, if MainActivity is not on top, onReceive skips setSound and setLights and only sets the vibrate pattern, so the user gets a buzz with no tone and no light.

Edge cases are mild. All three switches false is allowed and simply posts a silent notification; the builder gets no setDefaults call here, so nothing is added behind the caller's back. For repeating alarms the switches are fixed at scheduling time for every repetition. Changing them means calling AddRepeatingNotification again with the same id, which FLAG_UPDATE_CURRENT handles, as the test's "Soon"/"Ready" pair already relies on for the text. The foreground check in onReceive is untouched, so no notification is posted at all while MainActivity is on top, whatever the switches say.

Documentation needs small touches. The file's header comment says the Intent carries the sound, vibrate and light switches; I will add that they default to on unless the caller turns them off. The repeating method's parameter comment lists @param1 to @param5; the new overload gets its own comment naming the three extra parameters. The short comments explaining _triggerTime as a millisecond delay and _interval as a millisecond period move along with the code into the new overloads, where the work now happens.

A test should pin down two things. First, the four- and five-argument forms still yield an Intent whose three boolean extras are true, so existing callers see nothing new. Second, the wider forms carry exactly the given values through to the extras, including rescheduling the same id with different switches and seeing the later values win. A receiver-side check that a notification built from sound false has no sound URI and one from lights false has no lights would close the loop.

@@ -1,7 +1,8 @@
 /*
  * Schedules local notifications with AlarmManager and shows them when the alarm fires. The static
  * methods need MainActivity.currentActivity to be set. They build a broadcast Intent aimed back at
- * this receiver, carrying the title, the text and the sound, vibrate and light switches as extras,
+ * this receiver, carrying the title, the text and the sound, vibrate and light switches as extras
+ * (all on unless the caller turns them off),
  * and they use the notification id as the PendingIntent request code. When the alarm fires,
  * onReceive reads those extras and posts a notification under the same id, but only if
  * MainActivity is not the top activity of the running task.
@@ -33,17 +34,19 @@
 	 */
 	public static void AddNotification( int _id, long _triggerTime, String _title, String _content )
 	{
+		AddNotification( _id, _triggerTime, _title, _content, true, true, true );
+	}
+
+	/*
+	 * android原生接口，设置延时推送, with separate switches for sound, vibration and lights
+	 */
+	public static void AddNotification( int _id, long _triggerTime, String _title, String _content, boolean _sound,
+	        boolean _vibrate, boolean _lights )
+	{
 		Activity currentActivity = MainActivity.currentActivity;
 		AlarmManager am = ( AlarmManager )currentActivity.getSystemService( Context.ALARM_SERVICE );
 
-		Intent intent = new Intent( currentActivity, UnityNotificationManager.class );
-		intent.putExtra( "ticker", _content );
-		intent.putExtra( "title", _title );
-		intent.putExtra( "message", _content );
-		intent.putExtra( "id", _id );
-		intent.putExtra( "sound", true );
-		intent.putExtra( "vibrate", true );
-		intent.putExtra( "lights", true );
+		Intent intent = CreateNotificationIntent( currentActivity, _id, _title, _content, _sound, _vibrate, _lights );
 
 		// _triggerTime is a delay in milliseconds added to the wall clock, so 60000 fires about
 		// one minute later and wakes the device if needed; because the PendingIntent is keyed by
@@ -69,23 +72,51 @@
 	 */
 	public static void AddRepeatingNotification( int _id, long _triggerTime, String _title, String _content, long _interval )
 	{
+		AddRepeatingNotification( _id, _triggerTime, _title, _content, _interval, true, true, true );
+	}
+
+	/*
+	 * android原生接口，设置重复推送, with separate switches for sound, vibration and lights
+	 * 
+	 * @param1 - @param5 as above
+	 * 
+	 * @param6 play the default notification sound
+	 * 
+	 * @param7 vibrate
+	 * 
+	 * @param8 blink the notification light
+	 */
+	public static void AddRepeatingNotification( int _id, long _triggerTime, String _title, String _content, long _interval,
+	        boolean _sound, boolean _vibrate, boolean _lights )
+	{
 		Activity currentActivity = MainActivity.currentActivity;
 		AlarmManager am = ( AlarmManager )currentActivity.getSystemService( Context.ALARM_SERVICE );
 
-		Intent intent = new Intent( currentActivity, UnityNotificationManager.class );
-		intent.putExtra( "ticker", _content );
-		intent.putExtra( "title", _title );
-		intent.putExtra( "message", _content );
-		intent.putExtra( "id", _id );
-		intent.putExtra( "sound", true );
-		intent.putExtra( "vibrate", true );
-		intent.putExtra( "lights", true );
+		Intent intent = CreateNotificationIntent( currentActivity, _id, _title, _content, _sound, _vibrate, _lights );
 
 		// _interval is also in milliseconds and counts from the first trigger time; the alarm
 		// keeps firing until CancelNotification is called with this id.
 		am.setRepeating( AlarmManager.RTC_WAKEUP, System.currentTimeMillis(  ) + _triggerTime, _interval,
 		        PendingIntent.getBroadcast( currentActivity, _id, intent, PendingIntent.FLAG_UPDATE_CURRENT ) );
 		System.out.println( "AddRepeatingNotification" );
+	}
+
+	/*
+	 * Builds the broadcast Intent that onReceive reads back; the sound, vibrate and lights switches
+	 * travel as extras so each notification id can carry its own choice.
+	 */
+	private static Intent CreateNotificationIntent( Activity _activity, int _id, String _title, String _content,
+	        boolean _sound, boolean _vibrate, boolean _lights )
+	{
+		Intent intent = new Intent( _activity, UnityNotificationManager.class );
+		intent.putExtra( "ticker", _content );
+		intent.putExtra( "title", _title );
+		intent.putExtra( "message", _content );
+		intent.putExtra( "id", _id );
+		intent.putExtra( "sound", _sound );
+		intent.putExtra( "vibrate", _vibrate );
+		intent.putExtra( "lights", _lights );
+		return intent;
 	}
 
 	// 取消通知
